Recording a watched video whose id is empty or contains the history delimiter damages the saved history: one such id can come back as several bogus entries or push out a real video. A history that has grown too long or holds repeats also stays that way when a known video is rewatched. Ignore unusable ids, and keep the history at five distinct videos whenever one is recorded.

The history is saved as one string, built by `joinToString(DELIMITER.toString())`, and nothing checks whether an id survives that. `videoWatched` passes whatever it receives straight to `generateUpdatedVideoHistoryList`. An id that contains the delimiter becomes indistinguishable from two neighbouring ids once it is joined, and an empty id occupies a place without identifying any video. The player screen records an id here and the live suggestions read the history back, so a damaged list probably means fewer useful suggestions.

Take a stored history of a, b, c, d, e and the id `x|y`, with `|` as the delimiter. Today the id is not found, so the first four ids are kept and `x|y` goes in front. The joined string is `x|y|a|b|c|d`, which reads as six ids when it is split on the delimiter, and e is lost. An empty id similarly produces `|a|b|c|d`, which also drops e for nothing. With the new check, `videoWatched` returns before storing anything in both cases, and the history remains a, b, c, d, e.

The second cause is the branch for an id that is already present. It only calls `move`, which removes the first occurrence and reinserts it at the front, so the list keeps its length and any other repeats. If d is rewatched in the six-id history x, y, a, b, c, d, the result today is d, x, y, a, b, c, still six. Putting the watched id first, then applying `distinct` and `take(HISTORY_LIMIT + 1)`, gives d, x, y, a, b. The fragments x and y cannot be told apart from real ids, so they only leave as further videos are watched. A saved history that is already too long is likewise only corrected at the next valid recording, not when it is read.

I considered escaping the delimiter inside ids, but that would change the meaning of strings already saved on devices. Ignoring an id that the format cannot represent leaves the format alone, and such an id is not retrievable as itself today anyway. Merging the two branches into one expression also makes `move` unnecessary, because `distinct` keeps the first occurrence of each id and preserves the order of the rest. `HISTORY_LIMIT` keeps its value and counts the ids kept behind the watched one, hence the `+ 1`.

For ordinary ids and a history of at most five distinct entries, the result is the same as before: a new id n in front of a, b, c, d, e gives n, a, b, c, d, and rewatching c gives c, a, b, d, e. Tests should pin down both of those, show that an empty id and `x|y` leave an existing history untouched, and start once from a saved string with six ids and once from one with repeats, checking that a single valid recording yields at most five distinct ids with the watched one first.

@@ -39,6 +39,9 @@
     )
 
     fun videoWatched(videoId: String) {
+        if (!isStorable(videoId)) {
+            return
+        }
         storeUpdatedVideoHistoryList(
             generateUpdatedVideoHistoryList(
                 videoId,
@@ -80,34 +83,17 @@
         return videoHistoryList.joinToString(DELIMITER.toString())
     }
 
+    // Ids are joined with DELIMITER, so an id that is empty or contains it cannot be read back.
+    private fun isStorable(videoId: String): Boolean {
+        return videoId.isNotEmpty() && DELIMITER !in videoId
+    }
+
     private fun generateUpdatedVideoHistoryList(
         videoId: String,
         currentHistoryList: List<String>
     ): List<String> {
-        // Example: with five stored ids and a new id, take keeps the first four and the new id
-        // goes in front, leaving five. An id already present is moved to the front with no
-        // trimming.
-        return if (currentHistoryList.indexOf(videoId) < 0) {
-            val result = currentHistoryList.take(HISTORY_LIMIT).toMutableList()
-            result.add(0, videoId)
-            result
-        } else {
-            currentHistoryList.toMutableList().also {
-                it.move(videoId, 0)
-            }
-        }
-    }
-
-    /**
-     * Does nothing when the item is absent; otherwise it removes the first occurrence and
-     * reinserts it at newIndex.
-     */
-    private fun <T> MutableList<T>.move(item: T, newIndex: Int) {
-        val index = indexOf(item)
-        if (index < 0) {
-            return
-        }
-        removeAt(index)
-        add(newIndex, item)
+        // The watched id goes in front and distinct drops its older occurrence, if any. At most
+        // HISTORY_LIMIT other ids are kept behind it, so five stored ids never become six.
+        return (listOf(videoId) + currentHistoryList).distinct().take(HISTORY_LIMIT + 1)
     }
 }
